When creating a shop review fails, the user gets a specific message only if the reported exception is itself one of the recognised types. If a recognised exception, such as a missing connection or an unverified phone, arrives as the cause of another exception, the user sees only the generic error and cannot tell what to do. The specific message should appear in that case too. Errors that are recognised today must keep their current message, and exactly one message should be shown per failure.

The error branch logs `p1.error` and then runs a `when` on the type of that one object. `BadRequestException`, `UserNotSmsValidated`, `BackendException` and `InternetException` each lead to their own view call, and everything else falls to `showErrorMessage(null)`. The `cause` of the exception is never consulted. An `InternetException` inside a plain `RuntimeException` is therefore treated like a completely unknown failure, although the information needed for a useful message is there. The presenter invokes this handler from a `subscribe` callback, and stream code can wrap exceptions on the way, so a wrapped error is probably a realistic input. Whether any current path produces one still has to be checked.

I want to try the error first and then its causes, from the outermost inwards, and stop at the first one that has a message. The type mapping moves into a private function, `showListedError`, which makes the view call and returns true, or shows nothing and returns false for an unlisted type. The error branch builds a sequence over `cause` and calls `any` on it. Because `any` stops at the first true result, at most one specific message is shown. The generic `showErrorMessage(null)` follows only when nothing in the sequence matched.

An alternative is to search for the first recognised exception and keep the `when` where it is. That would need a second list of the four types next to the branches, and the two lists could drift apart when a type is added. Jumping straight to the root cause would be shorter, but it would change present results: a `BackendException` that carries some lower-level cause would lose its own message. Starting with the outer error avoids that, and the order of the branches stays as it is, which matters if any of these types extends another.

Two inputs show the difference. For `RuntimeException(InternetException)`, the present lines reach the `else` branch and call `showErrorMessage(null)`. With the new lines, the `RuntimeException` yields false, the `InternetException` yields true, and the view gets `showErrorResource(R.string.message_error_no_internet_available)`. For a `BackendException` whose cause is an `InternetException`, both versions call `showErrorMessage(error.message)` with the message of the `BackendException`, since the outer error matches first.

A chain of causes can in principle loop back on itself, and an unbounded walk without a match would then never end. I limit the walk to ten exceptions, counting the error itself, which should be ample for ordinary wrapping. If a recognised type sits deeper than that, the user gets the generic message, as happens today. Logging still receives `p1.error` itself, so the outer exception is not replaced in the log, and `hideProgress()` still follows the message. The constructor and the `invoke` signature do not change, so the presenter's call compiles as before. The header comment describes the mapping, so it has to mention the causes as well.

Tests should pin down each of the four types both bare and wrapped once, and a wrapped `UserNotSmsValidated` should still pass `shopReviewForm.authorPhone` to `showMessageOnce`. They should also check that a recognised error with a recognised cause shows only the outer message. An unrecognised chain, including a cyclic one, should give a single `showErrorMessage(null)`. In every case `hideProgress()` should come after the message.

@@ -1,6 +1,7 @@
 /*
  * Consumes the NetworkResult from the presenter's create-review stream and drives the view from
- * it. An error is logged and mapped by exception type to a message call, and then the progress is
+ * it. An error is logged and mapped by exception type to a message call. The error itself is tried
+ * first, then its causes from the outermost inwards. After the message, the progress is
  * hidden. A success hides the progress first. It then sets the presenter's reviewCreated flag and
  * reports the new review id, or shows a generic error when the response carries no review.
  */
@@ -23,15 +24,13 @@
         when (p1) {
             is NetworkResult.Error -> {
                 Timber.e(p1.error)
-                val error = p1.error
-                // The first matching branch wins, and an exception of no listed type gets
+                // Only the first exception of a listed type is shown, and a chain without one gets
                 // showErrorMessage(null).
-                when (error) {
-                    is BadRequestException -> presenter.viewState.showErrorMessage(error.error)
-                    is UserNotSmsValidated -> presenter.viewState.showMessageOnce(shopReviewForm.authorPhone)
-                    is BackendException -> presenter.viewState.showErrorMessage(error.message)
-                    is InternetException -> presenter.viewState.showErrorResource(R.string.message_error_no_internet_available)
-                    else -> presenter.viewState.showErrorMessage(null)
+                val messageShown = generateSequence<Throwable>(p1.error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .any { showListedError(it) }
+                if (!messageShown) {
+                    presenter.viewState.showErrorMessage(null)
                 }
                 (presenter.viewState).hideProgress()
             }
@@ -50,4 +49,22 @@
             }
         }
     }
+
+    // Shows nothing and returns false when the exception is of no listed type.
+    private fun showListedError(error: Throwable): Boolean {
+        // The first matching branch wins.
+        when (error) {
+            is BadRequestException -> presenter.viewState.showErrorMessage(error.error)
+            is UserNotSmsValidated -> presenter.viewState.showMessageOnce(shopReviewForm.authorPhone)
+            is BackendException -> presenter.viewState.showErrorMessage(error.message)
+            is InternetException -> presenter.viewState.showErrorResource(R.string.message_error_no_internet_available)
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Counts the error itself, and ends the search when the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
